When the user drags the seek bar while playback is paused, the default decoder never tells the progress listener where playback now is. The position only updates once playback resumes, so the time label and seek bar stay stale or snap back. The player should report the new position and duration as soon as a seek finishes, whether it is paused or playing.

Progress reporting today comes only from the mProgress runnable. It checks mPrepared and mPlayer.isPlaying(), calls mOnProgressUpdateListener.onProgressUpdate with the current position and duration, and reposts itself every PROGRESS_INTERVAL ms. Because the loop stops itself as soon as the player is not playing, nothing reports progress while paused. seekTo only forwards to MediaPlayer.seekTo, and no OnSeekCompleteListener is registered. A seek made while paused is therefore invisible to the listener until start posts the loop again.

MediaPlayer already says when a seek has finished through OnSeekCompleteListener, so I hook that in the constructor next to the other forwarded callbacks and send one progress report from it. I move the listener call out of the runnable into a small private reportProgress method, so the loop and the seek callback send the same values in the same form. I could post mProgress once from seekTo instead, but that fails twice. The runnable reports nothing when the player is not playing, which is exactly the paused case. And if it ran right after seekTo, getCurrentPosition could still return the old position, because the seek is asynchronous. Waiting for onSeekComplete means the position read is the new one.

Take a paused player at 10,000 ms in a 100,000 ms track and a call to seekTo(60000). Today the listener gets nothing until start is called. With the new callback it gets onProgressUpdate(player, about 60000, 100000) once the seek completes. The value can be slightly off 60000 if the decoder lands on a nearby sync point. While playing, the same seek now gives one immediate report at the new position, and the 500 ms loop goes on as before. That extra report only makes the UI react sooner, and it does not start a second loop because nothing is posted to mHandler.

The report is guarded by mPrepared. A seek on an unprepared player is an error state for MediaPlayer, and after release mPrepared is false, so the callback never queries a released player. The seek-complete callback arrives on the MediaPlayer's event looper. That is the looper of the constructing thread, or the main looper, which is the same choice mHandler makes, so listeners get progress on the same thread as before. The loop's behaviour is otherwise unchanged: same condition, same repost interval, same listener arguments.

A test should set a progress listener, prepare, pause, and seek. It should check that exactly one onProgressUpdate arrives after the seek completes, that its position is near the target, and that its duration matches getDuration. A second check seeks before preparation and expects no progress report at all.

@@ -46,14 +46,19 @@
             // The loop ends by itself once playback stops, since it reposts only while prepared
             // and playing.
             if (mPrepared && mPlayer.isPlaying()) {
-                if (mOnProgressUpdateListener != null) {
-                    mOnProgressUpdateListener.onProgressUpdate(DefMediaPlayer.this,
-                            mPlayer.getCurrentPosition(), mPlayer.getDuration());
-                }
+                reportProgress();
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
+
+    /** Sends the current position and duration to the progress listener, if one is set. */
+    private void reportProgress() {
+        if (mOnProgressUpdateListener != null) {
+            mOnProgressUpdateListener.onProgressUpdate(this,
+                    mPlayer.getCurrentPosition(), mPlayer.getDuration());
+        }
+    }
 
     /** A new player each time: the caller releases it after use. */
     public static DefMediaPlayer getInstance() {
@@ -102,6 +107,14 @@
                 if (mOnVideoSizeChangedListener != null) {
                     mOnVideoSizeChangedListener.onVideoSizeChangedListener(DefMediaPlayer.this, width, height);
                 }
+            }
+        });
+        mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            public void onSeekComplete(MediaPlayer mp) {
+                // While paused the progress loop is stopped, so without this report a seek would
+                // not reach the listener until playback resumes. Reading the position here, after
+                // the seek has finished, gives the new position rather than the old one.
+                if (mPrepared) reportProgress();
             }
         });
     }
